The participants test relies on a helper named `only`, but the helper really checks "at least one". It returns the first contribution of the requested class and ignores the rest. A contribution registered or created twice would still pass. So would a contribution that failed to be created and came back as a null entry, since the type filter skips nulls silently.

The helper should insist on exactly one non-null contribution of each type. When it fails, the message should name the type and list what was found, so a broken registration shows up clearly in the test.

The helper at the top of the test takes a collection returned by the plugin and a class. It streams the collection, keeps the elements that are instances of the class, and calls `findFirst().get()`. Its comment admits that the only thing it asserts is that some match exists: `get()` throws `NoSuchElementException` when nothing matches. Every participant check in the test except the legacy migration ones goes through it. That covers the delegate factories, build delegates, environment suppliers, spec parser participants, and the headless creation and inspection participants. Those checks therefore have the same blind spots as the helper.

The first blind spot is duplicates. If the plugin builds a participant list that contains two `ExampleParticipants.Build` instances, `findFirst` returns one and the test passes. That can happen if it reads the same contribution twice or merges two sources without deduplicating. Yet the class comment promises that "every contributed participant and delegate is created from its contribution and returned". One contribution should yield one object, and the helper's own name says so.

The second blind spot is nulls. The plugin probably creates each participant reflectively from its contribution. A creation that fails could leave a null in the returned collection instead of dropping or reporting it. `type::isInstance` is false for null, so the filter discards such an entry and the test stays green while callers of the plugin would hit the null. A null collection would give a `NullPointerException` from `stream()`. That fails the test, but with no hint of which lookup returned it.

The fix belongs in the helper rather than in each call site. Every call site asks the same question, and keeping the call sites unchanged keeps the test body readable. I considered asserting `contributions.size() == 1`. That is wrong, because the plugin may legitimately return participants from other contributions alongside the example ones, and the test should not depend on that. The right count is the number of elements of the requested type. I collect the matches with `map(type::cast)` and `Collectors.toList()`, assert that there is exactly one, and return it. That replaces the `type.cast(...)` wrapped around the `Optional`.

For nulls I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. Some collection implementations throw on a null query instead of answering false. Before either of those checks I add an `assertNotNull` on the collection itself, with the requested type's name in the message, so a null collection identifies the lookup that produced it. Both assertion messages include what was found. The null check prints the whole collection; the count check prints the matches, so a failure shows the duplicate objects.

Two examples show the difference. Suppose a build delegate list of `[build1, build2]`, both `ExampleParticipants.Build`. Today `only` returns `build1` and the test passes. With the change, `assertEquals` fails with a message starting "contributions of com.ti.example.ExampleParticipants$Build:", followed by the two objects and "expected:<1> but was:<2>". Now suppose `[null, spec]`, where `spec` is an `ExampleParticipants.SpecParser`. Today the null is filtered out and `spec` is returned. With the change, the `assertFalse` fails with "null contribution among [null, …]". When the collection holds exactly one matching non-null element, both versions return that same object.

Call sites and assertions stay as they are. The two headless creation calls still each have to yield a `Creation`, and `assertNotSame` still compares them. Each call is now also held to exactly one match, which is what a fresh-per-call contract implies anyway. The comment saying that `get()` throws becomes false and is replaced by comments explaining the null and count checks. A short doc comment on the helper now states what it demands.

The change needs three imports: the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`, plus `java.util.Objects` and `java.util.stream.Collectors` next to the other `java.util` imports. No check is loosened. Every case that passes today with a single non-null match still passes, and the new failures are exactly the duplicate and null cases described above. I expect the example bundle to register one contribution of each kind, so the current plugin should still pass. That is an assumption that the first run of the stricter helper will confirm or refute.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -30,11 +33,22 @@
 @RunWith(EquinoxRunner.class)
 public class ParticipantsTest
 {
+    /**
+     * Returns the single contribution of the given type, failing the test when the collection is
+     * missing, holds an entry that was not created, or holds no or several contributions of the
+     * type.
+     */
     private static <T> T only(Collection<?> contributions, Class<T> type)
     {
-        // get() throws when no contribution has the class, so every call also asserts that such a
-        // contribution exists.
-        return type.cast(contributions.stream().filter(type::isInstance).findFirst().get());
+        assertNotNull("no contributions returned while looking for " + type.getName(), contributions);
+        // A contribution that could not be created must not be returned as a null entry, which the
+        // type filter below would otherwise skip silently.
+        assertFalse("null contribution among " + contributions, contributions.stream().anyMatch(Objects::isNull));
+        List<T> matches = contributions.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        // Each contribution is created once, so exactly one match is expected rather than merely at
+        // least one; this also asserts that such a contribution exists.
+        assertEquals("contributions of " + type.getName() + ": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
